Facts about our own process are lost whenever ActivityManager's running process list is missing or has no usable entry for our pid. The main process check then answers false, even in the main process, so monitoring can be skipped. The current process name comes back empty, and used memory is reported as 0 or the call throws. Want all three to work for the running process without depending on that list being complete, including when the system's own record of the name is empty or carries extra arguments. Results should stay as they are when the list is good.

Three helpers answer questions about the process they run in: getCurrentProcessName, checkIsMainProcess and getUsedMemory. Each asks ActivityManager for every running app process and searches the answer for its own pid. The platform allows getRunningAppProcesses to return null, and nothing here guarantees that a list which does come back contains the caller. When the search fails, the helpers treat "I could not find myself" as though it were a real answer.

The worst case is checkIsMainProcess. A missing list returns false at once, and a list without our pid leaves mainProcessName as "", which never equals a package name. False is supposed to mean a separately named process, so a caller cannot tell that from a failed lookup. Monitor tests this result with entryParam.getContext() during its setup, so a wrong false in the main process probably means that monitoring never starts there, with nothing to explain why.

The other two fail more mildly but for the same reason. getCurrentProcessName returns "", and that value goes into CommonInfo.progress, so the record lacks a process name. getUsedMemory leaves usedMem at 0 if no entry matches, which looks like a measurement, and its loop iterates straight over the returned list, so a null list throws a NullPointerException.

There is already a private reader for the process name, getCurrentProcessName2, that takes it from /proc using only the pid. That is the natural second source: a process can normally read its own cmdline file, and no service has to cooperate. I want it behind the ActivityManager lookup rather than in front of it. While the list holds a named entry for us, the answer should be exactly what it is today, and keeping the order ensures that. Since the method now has a definite role, I give it a name that says where it reads from, readProcessNameFromProc.

It needs two repairs before anything can rely on it. Its comment promises "" on failure, but readLine returns null for an empty file, and that null is assigned to processName and returned. A main process check calling equals on it would throw. I keep the line in its own variable and only assign processName when there is one, so the initial "" survives. The second repair concerns NUL characters. In cmdline they separate arguments, and trim only strips them from the ends. If anything follows the name, the present code keeps the whole run, which could never equal the package name. Cutting at the first NUL leaves just the name.

The lookup itself belongs in one place, because getCurrentProcessName and checkIsMainProcess run nearly the same search today and would otherwise need the same fallback twice. The one difference that matters is the context. getCurrentProcessName uses Monitor.getContext(), while checkIsMainProcess is handed a context and must keep using it, since the shared one is possibly not set yet when the check runs. So the shared lookup, findCurrentProcessName, takes the context as a parameter, and simply having checkIsMainProcess call getCurrentProcessName would be wrong.

For getUsedMemory the fallback is not even needed. getProcessMemoryInfo accepts pids, and the loop only ever passes it processInfo.pid after checking that it equals our own. The list therefore contributes nothing except ways to fail. Passing myPid directly asks the same service the same question and reads the same dalvikPrivateDirty field. I considered Debug.getMemoryInfo, which would avoid ActivityManager entirely, but I would rather keep the existing source so that the figures stay comparable. Whether a Dalvik-only number is the best measure of used memory is a separate question, and I leave it alone.

Take a main process with package com.example.shop where the list is null. Today checkIsMainProcess returns false and getCurrentProcessName returns "". With the fallback, cmdline holds the name followed by NUL padding, indexOf finds the first NUL at 16, and the substring is com.example.shop. Both helpers then give the right answer: true, and the name. In a process named com.example.shop:push under the same conditions, the name read is com.example.shop:push, the comparison fails, and the check still says false, this time for the proper reason.

For memory, suppose our pid is 4321 and the list contains only pid 5000. The present loop never enters its inner block and returns 0. The direct query asks about 4321, and if dalvikPrivateDirty is 6400 the method returns 6400. With a null list the present code throws at the for statement, whereas the direct query never touches the list.

Some outcomes stay deliberately conservative. If ActivityManager yields nothing and the file cannot be read, the name is "" and the main process check is false, as it is now. A null context still gives false before any lookup. An entry with our pid but a null processName makes the present main process check throw on equals; the shared search skips such an entry and falls back to the file. I leave getUsedMemory's assumption that the manager exists and returns one entry per pid as it stands, since that has nothing to do with the process list.

Two comments would become untrue and have to follow the code: the one in getCurrentProcessName about when "" is returned, and the one on checkIsMainProcess listing a missing manager or list as reasons for false. The note about usedMem staying 0 loses its meaning as well. The signatures of the three public helpers do not change, so callers need no attention.

Tests should pin the order of sources as well as the fallback. With a mocked ActivityManager, a matching named entry should win; a null manager, null list, empty list, list without our pid and entry with a null name should each lead to the name from cmdline. The reader deserves cases for an empty file, trailing NULs and a second argument after the name, which probably needs the text handling to be reachable from a test. For memory, it is enough to check that getProcessMemoryInfo receives exactly our pid when the list is null.

@@ -166,15 +166,22 @@
      */
 
     public static String getCurrentProcessName() {
-        // Returns "" when the ActivityManager or its process list is missing, or when no entry
-        // matches this pid with a non-null name.
-        ActivityManager am = (ActivityManager) Monitor.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return findCurrentProcessName(Monitor.getContext());
+    }
+
+    /**
+     * Looks for this pid in ActivityManager's process list first. When the manager or the list is
+     * missing, or no entry matches this pid with a non-null name, the name is read from /proc. The
+     * context is a parameter so that checkIsMainProcess does not depend on the shared one.
+     */
+    private static String findCurrentProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return "";
+            return readProcessNameFromProc();
         }
         List<ActivityManager.RunningAppProcessInfo> processs = am.getRunningAppProcesses();
         if (processs == null || processs.size() == 0) {
-            return "";
+            return readProcessNameFromProc();
         }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processs) {
@@ -183,24 +190,26 @@
                 return runningAppProcessInfo.processName;
             }
         }
-        return "";
-    }
-
-    /**
-     * Reads the process name from /proc/<pid>/cmdline instead of ActivityManager. trim() also
-     * strips the trailing NUL padding, since it removes every char up to U+0020. On any error the
-     * result stays "".
-     */
-    private static String getCurrentProcessName2() {
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline instead of ActivityManager. Only the text
+     * before the first NUL is the name. On any error, or when the file is empty, the result stays
+     * "" and is never null.
+     */
+    private static String readProcessNameFromProc() {
         String processName = "";
         int pid = android.os.Process.myPid();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid
                     + "/cmdline"));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            String line = reader.readLine();
+            if (line != null) {
+                // NUL separates the arguments and also pads the end of the line.
+                int end = line.indexOf('\0');
+                processName = (end < 0 ? line : line.substring(0, end)).trim();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -420,23 +429,15 @@
      * 获取当前APP使用内存
      */
     public static long getUsedMemory() {
-        // Stays 0 if no running process entry matches this pid.
-        long usedMem = 0;
+        // getProcessMemoryInfo takes pids directly, so this process does not have to be found in
+        // the running process list first.
         ActivityManager manager = (ActivityManager) Monitor.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        int pid = android.os.Process.myPid();
-        //获取当前应用信息
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (pid == processInfo.pid) {
-                //获取已使用内存信息(KB)
-                int[] processMemoryInfo = new int[1];
-                processMemoryInfo[0] = processInfo.pid;
-                android.os.Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(processMemoryInfo);
-                // dalvikPrivateDirty is in KB and covers only the Dalvik heap's private dirty
-                // pages, not the process's whole memory.
-                usedMem = memoryInfos[0].dalvikPrivateDirty;
-            }
-        }
-        return usedMem;
+        //获取已使用内存信息(KB)
+        int[] processMemoryInfo = new int[]{android.os.Process.myPid()};
+        android.os.Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(processMemoryInfo);
+        // dalvikPrivateDirty is in KB and covers only the Dalvik heap's private dirty
+        // pages, not the process's whole memory.
+        return memoryInfos[0].dalvikPrivateDirty;
     }
 
     /**
@@ -506,29 +507,13 @@
     
      /**
       * By default the main process is named after the package, so a component running in a
-      * separately named process gets false. It is also false for a null context, a missing
-      * ActivityManager or process list, or when no entry matches this pid, because mainProcessName
-      * stays "".
+      * separately named process gets false. It is also false for a null context, or when neither
+      * ActivityManager nor /proc gives a name for this pid, because the name is then "".
       */
      public static boolean checkIsMainProcess(Context context) {
         if (null == context) {
             return false;
         }
-        String mainProcessName = "";
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null == activityManager) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> activityThreads = activityManager.getRunningAppProcesses();
-        if (null == activityThreads) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityThreads) {
-            if (appProcess.pid == android.os.Process.myPid()) {
-                mainProcessName = appProcess.processName;
-                break;
-            }
-        }
-        return mainProcessName.equals(context.getPackageName());
+        return findCurrentProcessName(context).equals(context.getPackageName());
     }
 }
